Whether an inquiry is awaiting a quote is decided separately for the offer button on the item row and for the delete icon and ordered tag on the quote rows, each with its own copy of the status text. If that rule changes in one spot only, the two levels will disagree. Have the rule stated once, with every row looking exactly as it does now.

Both levels of the list depend on the same fact: whether statusName, stored by getTopParamt, equals "待报价". The item row compares it to decide on tv_offer, and the quote row compares it again to decide on img_del and tv_dTag. The literal is written out twice, and nothing ties the two together. If the awaiting status gains a second text or is reworded, someone who updates only one comparison ends up with an offer button on rows whose quotes cannot be deleted, or the reverse. The surrounding branches also repeat themselves, since img_del and tv_offer are each set once per arm just to pick between two constants.

I want one private question on the outer adapter, isAwaitingQuote, that makes the comparison with the same StringUtil.isSame call and the same arguments. MyAdapter is a non-static inner class, so it can ask the outer instance directly. Only pulling the text into a constant would remove the repeated literal but still leave two comparisons to keep in step. Computing a boolean inside getTopParamt would also work, but it adds a second piece of state beside statusName. Asking at bind time keeps the present timing: a new status takes effect when rows are next bound.

With the rule in one place, the branches can shrink. For tv_offer and img_del the choice is simply VISIBLE or GONE, so a conditional expression says it in one line each. tv_dTag has three outcomes, so I keep an if for it: GONE while awaiting, otherwise VISIBLE or INVISIBLE depending on isorder. A nested conditional would be shorter but would hide the difference between GONE and INVISIBLE, which matters because INVISIBLE keeps the tag's space in the row.

Take statusName "待报价" and a quote whose isorder is "1". Today tv_offer and img_del are VISIBLE and tv_dTag is GONE; under the new form the helper returns true and the same three values result, with isorder still not consulted. Take a status such as "已报价" instead. Today tv_offer and img_del are GONE, and tv_dTag is VISIBLE for isorder "1" and INVISIBLE for "0"; the new form gives the same. A status that has not been set yet goes into the same isSame call as before, so whatever that call answers for null carries over. Every view is still assigned on each bind, so a recycled row cannot keep a stale visibility.

Nothing changes for callers. CustomerInquiryUpdateActivity hands the status over through getTopParamt, whose name and signature stay put, and the new method is private. A test should pin the visibility of all three views for the awaiting status and for another status, the latter with isorder both "1" and something else, and should check specifically for INVISIBLE rather than merely "not visible". It is also worth rebinding one recycled row after the status changes, to confirm that both levels switch together.

@@ -36,6 +36,14 @@
 
     public void getTopParamt(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * The one place that decides whether the current status is awaiting a quote. Item rows and
+     * nested quote rows both ask it while binding, so the two levels always agree.
+     */
+    private boolean isAwaitingQuote() {
+        return StringUtil.isSame(statusName, "待报价");
     }
 
     public CustomerInquiryUpdateAdapter(Context context, List<CustomerInquiryUpdateModle> mList) {
@@ -129,11 +137,7 @@
         }
         holder.tv_price.setText("¥" + StringUtil.subZeroAndDot(StringUtil.parseEmptyNumber(modle.referprice)));
         // An offer can be added for this item only while it is awaiting a quote.
-        if (StringUtil.isSame(statusName, "待报价")) {
-            holder.tv_offer.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_offer.setVisibility(View.GONE);
-        }
+        holder.tv_offer.setVisibility(isAwaitingQuote() ? View.VISIBLE : View.GONE);
         holder.tv_4sTag.setVisibility(View.VISIBLE);
         // tv_x shows only when the quantity parses to a number above zero; zero or a negative
         // value hides it.
@@ -272,16 +276,12 @@
             // layout. Otherwise the delete icon is gone and tv_dTag shows only when isorder is
             // "1"; in any other case it is INVISIBLE, so it still takes up its space in the
             // layout.
-            if (StringUtil.isSame(statusName,"待报价")){
-                holder.img_del.setVisibility(View.VISIBLE);
+            boolean awaitingQuote = isAwaitingQuote();
+            holder.img_del.setVisibility(awaitingQuote ? View.VISIBLE : View.GONE);
+            if (awaitingQuote) {
                 holder.tv_dTag.setVisibility(View.GONE);
-            }else {
-                holder.img_del.setVisibility(View.GONE);
-                if (StringUtil.isSame(modle.isorder,"1")) {
-                    holder.tv_dTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_dTag.setVisibility(View.INVISIBLE);
-                }
+            } else {
+                holder.tv_dTag.setVisibility(StringUtil.isSame(modle.isorder, "1") ? View.VISIBLE : View.INVISIBLE);
             }
 
 
